Loading more trailers from the bottom of the list is broken. Today every answer replaces the whole list, so pulling up either shows the same rows again or, when the answer is empty, wipes the list. Once the list is empty the add button lets a second trailer be added even though one is already bound. A pull from the top also blanks the list while the reload runs, and several pulls can start several loads at once. A reload should replace the rows, and loading more should only add rows not already shown. A blank answer to a load-more should keep what is on screen and tell the user there is nothing more. Only one load should affect the list at a time.

Today every way of loading the list ends in the same place. The GetListData task parses the "content" array and assigns the result straight to mListData, then hands it to the adapter. That is right for the first load and for a pull from the top. It is wrong for a pull from the bottom. onRefresh treats PULL_FROM_END as "next page": it raises mPageNumber and starts the same task. But the task's answer simply overwrites whatever was shown. The page counter goes up, yet nothing is ever appended.

The worst case is an empty answer. The code already treats "empty or unparseable" as the end of the data and steps mPageNumber back. Its own comment still says the empty list is passed to the adapter. So pulling up at the end of the list makes the bound trailer vanish from the screen. Because the add button refuses only when mListData.size() >= 1, the user can then open MineTrailerInfoActivity and try to add a second trailer. That goes against the single-trailer rule the screen is built around.

Here is a concrete case. The list holds one row with id 7 and mPageNumber is 1. The user pulls up, and mPageNumber becomes 2. If the answer again contains row 7, mListData is replaced by that same one-row list. Nothing visible changes, but the counter stays at 2, because the list is not empty. The next pull goes to 3, and so on. If the answer instead has an empty "content", mListData becomes an empty list and the adapter shows nothing. mPageNumber drops back to 1, and the add button is open.

With the new behaviour, the same two pulls come out differently. In the first, row 7's id is already known, so nothing is appended. That counts as "no more data": mPageNumber goes back from 2 to 1 and the user sees a short toast. In the second, the empty answer appends nothing, the row stays on screen, the counter steps back to 1, and the same toast appears. A pull from the top still replaces the rows entirely. So after a deletion in MineTrailerInfoActivity, an empty answer correctly leaves an empty list.

The pull from the top has its own awkwardness. It clears mListData and pushes the empty list to the adapter before the request even starts. While the reload runs, the screen is blank and the single-trailer check sees zero rows. onActivityResult does exactly the same. I want both to keep the current rows until the answer arrives, and then replace them. This also means a failed reload leaves the last known rows in place rather than an empty screen. That matches what the task already does on failure: it toasts, steps the page counter back and leaves mListData alone.

There is also nothing stopping overlapping loads. Each pull, the initial load and each RESULT_OK start a fresh GetListData on THREAD_POOL_EXECUTOR, and each one ends by assigning mListData. A slow load-more that finishes after a fast refresh would then undo the refresh. I keep a reference to the task in flight. A reload (initial, pull from the top, or return from the detail screen) cancels whatever is running, since its rows are about to be replaced anyway. A load-more that arrives while another load is running is dropped. Starting it would ask for a page while the previous answer is still unknown. When it is dropped, I leave isRefresh true, so the running task's onPostExecute stops this pull's refresh animation. The flag already exists for exactly that hand-off. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the list or dismisses the dialog. The loading dialog is shared, so the new task's onPreExecute simply shows it again.

To carry the kind of load into the task, I give GetListData a constructor that takes a mode. I use three private constants: initial, refresh and more. I considered inferring the mode from mPageNumber instead, treating page 1 as a replace and anything above as an append. That breaks on the first load, where mPageNumber comes from settings and may be above 1. It would also tie the merge to a counter that the code itself steps up and down. An explicit mode says what the caller meant.

For appending, I dedupe by the "id" key. onItemClick already relies on every row having one, since it reads get("id").toString(). Comparing String.valueOf of the value copes with numbers and strings alike. Rows whose id is new are appended in answer order. The count of appended rows decides whether this was "no more data". I do not change the request itself. The parameter list sent to httpGet stays empty and the URL stays as it is, because what the server accepts is not something this screen should redefine. The merge works whatever the server returns for each call.

After a reload, I copy the parsed rows into a fresh ArrayList instead of keeping the parser's list. Later appends then mutate a list this activity owns. An empty or unparseable reload answer becomes an empty ArrayList rather than whatever the parser returned, so onClick's size check and onItemClick can always rely on mListData being a list. On a reload, the counter step-back for an empty answer and the "json数据解析错误或已无数据" log line stay as they are. On a failed request, the toast and the step-back also stay the same in every mode.

I fold the network check and task start into one helper that returns whether a task was started. onRefresh, initData and onActivityResult then share it. In onRefresh, the bottom branch raises the page and, if no task starts, lowers it again. The net effect matches today, where the increment sits inside the network check. It also resets isRefresh and stops the animation, as now. The top branch still resets to 1 and 20 before the check. onActivityResult used to leave isRefresh true when there was no network. Now it clears it, so a later non-refresh load does not call onRefreshComplete for nothing.

Because the activity now holds a running task, I cancel it in onDestroy and dismiss the loading dialog if it is showing. Otherwise a finishing activity could leave a window behind while a cancelled task no longer dismisses it. The class header comment says onPostExecute always replaces mListData, which is no longer true, so I rewrite that sentence. The comment about clearing the list before a reload goes away along with the clearing itself.

A test should pin down several things. A load-more whose answer repeats the shown ids leaves mListData unchanged in size and returns mPageNumber to its previous value. An empty load-more answer keeps the bound trailer, so the add button still refuses. A pull from the top with an empty answer does empty the list. A second pull from the bottom while a load is running starts no second task. A RESULT_OK return during a running load-more leaves the list holding only the reload's rows.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the records test still opens it from the mine screen and gets the same list. The views, request code and extras passed to MineTrailerInfoActivity are the same.

@@ -3,8 +3,10 @@
  * from the server using the stored token. The base class's setup hooks (initTitle, initLayout,
  * initClick, initData) wire the views, read paging defaults from settings and start the first load
  * if a network is available. Pull gestures, the add button and RESULT_OK returns from
- * MineTrailerInfoActivity all run the same task, whose onPostExecute replaces mListData and hands
- * it to the adapter. The isRefresh flag carries a refresh request through to the task's end, where
+ * MineTrailerInfoActivity all run the same task; a reload replaces mListData, a pull from the
+ * bottom appends only rows whose id is not shown yet, and the result goes to the adapter. Only one
+ * task affects the list at a time. The isRefresh flag carries a refresh request through to the
+ * task's end, where
  * the list's refresh animation is stopped.
  */
 package com.cyvovex.carrier.activity.mine;
@@ -37,8 +39,10 @@
 import com.cyvovex.common.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 我的挂车
@@ -79,6 +83,23 @@
      */
     private int mLastFirstVisibleItem = 0;
 
+    /**
+     * First load when the screen opens; replaces the rows.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /**
+     * Pull from the top or return from the detail screen; replaces the rows.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * Pull from the bottom; appends rows that are not shown yet.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private GetListData mGetListDataTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the list and dialog of a finished activity.
+        if (mGetListDataTask != null) {
+            mGetListDataTask.cancel(true);
+            mGetListDataTask = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,11 +214,7 @@
         ptrlvList.setAdapter(mTrailerListAdapter);
 
         // Without a network no task runs, and the list stays empty until a later refresh.
-        if (HttpUtil.checkNetWorkStatus(mContext)) {
-            new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            ToastTool.toastByNoAvailableNetwork(mContext);
-        }
+        startLoad(LOAD_MODE_INITIAL);
     }
 
     @Override
@@ -213,17 +243,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull direction of this refresh decides the action. Pulling up moves to
-        // the next page (1 becomes 2). Pulling down reloads from the start.
+        // The pull direction of this refresh decides the action. Pulling up moves to the next
+        // page (1 becomes 2) and appends its new rows. Pulling down reloads from the start and
+        // replaces the rows.
+        isRefresh = true;
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            isRefresh = true;
-            if (HttpUtil.checkNetWorkStatus(mContext)) {
-                // The page is raised before the task starts so that onPostExecute can step it back
-                // if that page comes back empty or fails.
-                mPageNumber++;
-                new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                ToastTool.toastByNoAvailableNetwork(mContext);
+            // While another load runs, this pull starts nothing; the running task sees isRefresh
+            // and stops the refresh animation when it ends.
+            if (mGetListDataTask != null) {
+                return;
+            }
+            // The page is raised before the task starts so that onPostExecute can step it back
+            // if that page comes back empty, brings nothing new or fails.
+            mPageNumber++;
+            if (!startLoad(LOAD_MODE_MORE)) {
+                mPageNumber--;
                 // No task will run, so the flag is reset and the refresh animation is stopped here
                 // instead.
                 isRefresh = false;
@@ -234,15 +268,9 @@
             // from settings.
             mPageNumber = 1;
             mPageSize = 20;
-            isRefresh = true;
-            if (HttpUtil.checkNetWorkStatus(mContext)) {
-                // The list is cleared and pushed to the adapter first, so old rows disappear while
-                // the reload is running.
-                mListData.clear();
-                mTrailerListAdapter.setData(mListData);
-                new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                ToastTool.toastByNoAvailableNetwork(mContext);
+            // The current rows stay on screen until the reload replaces them, so the list does not
+            // blank out and the single-trailer check keeps working while the reload runs.
+            if (!startLoad(LOAD_MODE_REFRESH)) {
                 isRefresh = false;
                 ptrlvList.onRefreshComplete();
             }
@@ -269,20 +297,42 @@
             mPageNumber = 1;
             mPageSize = 20;
             isRefresh = true;
-            if (HttpUtil.checkNetWorkStatus(mContext)) {
-                mListData.clear();
-                mTrailerListAdapter.setData(mListData);
-                new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                ToastTool.toastByNoAvailableNetwork(mContext);
-            }
-        }
+            if (!startLoad(LOAD_MODE_REFRESH)) {
+                isRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the given mode. Any load still running is cancelled, since its rows would
+     * be replaced or outdated anyway. Returns false when there is no network and nothing started.
+     */
+    private boolean startLoad(int loadMode) {
+        if (!HttpUtil.checkNetWorkStatus(mContext)) {
+            ToastTool.toastByNoAvailableNetwork(mContext);
+            return false;
+        }
+        if (mGetListDataTask != null) {
+            mGetListDataTask.cancel(true);
+        }
+        mGetListDataTask = new GetListData(loadMode);
+        mGetListDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /***
      * 异步联网获取挂车数据
      */
     private class GetListData extends AsyncTask<String, Void, String> {
+        /**
+         * One of the LOAD_MODE values; decides whether the rows replace or extend mListData.
+         */
+        private final int mLoadMode;
+
+        GetListData(int loadMode) {
+            mLoadMode = loadMode;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog covers the whole request.
@@ -313,18 +363,36 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (mGetListDataTask == this) {
+                mGetListDataTask = null;
+            }
             if (ValueUtils.isStrNotEmpty(s)) {
                 // The rows are read from the "content" array inside the "data" object and mapped
                 // by the TrailerInfoJson keys.
                 String dataResult = new JsonAnalysisTool().getStrValueByKey(s, "data");
-                mListData = new JsonAnalysisTool().getJsonToData(dataResult, null, "content", TrailerJsonEntity.TrailerInfoJson, TrailerJsonEntity.TrailerInfoJson);
-                // An empty or unparseable page steps the counter back, for example from 2 to 1,
-                // but the empty list is still passed to the adapter below.
-                if (ValueUtils.isListEmpty(mListData)) {
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
+                List<Map<String, Object>> rows = new JsonAnalysisTool().getJsonToData(dataResult, null, "content", TrailerJsonEntity.TrailerInfoJson, TrailerJsonEntity.TrailerInfoJson);
+                if (mLoadMode == LOAD_MODE_MORE) {
+                    // A page that is empty, unparseable or only repeats shown rows steps the
+                    // counter back, for example from 2 to 1, and keeps the rows on screen.
+                    if (appendNewRows(rows) == 0) {
+                        if (mPageNumber > 1) {
+                            mPageNumber--;
+                        }
+                        LogUtil.Log("json数据解析错误或已无数据");
+                        ToastTool.toastByString(mContext, "没有更多数据了");
                     }
-                    LogUtil.Log("json数据解析错误或已无数据");
+                } else {
+                    // A reload replaces the rows; an empty or unparseable answer steps the counter
+                    // back and leaves an empty list on screen.
+                    if (ValueUtils.isListEmpty(rows)) {
+                        if (mPageNumber > 1) {
+                            mPageNumber--;
+                        }
+                        LogUtil.Log("json数据解析错误或已无数据");
+                        mListData = new ArrayList<Map<String, Object>>();
+                    } else {
+                        mListData = new ArrayList<Map<String, Object>>(rows);
+                    }
                 }
                 mTrailerListAdapter.setData(mListData);
             } else {
@@ -342,6 +410,28 @@
             // Dismissed on every path, success or failure.
             mLoadingDialog.dismiss();
         }
+
+        /**
+         * Appends the rows whose id is not yet in mListData, in answer order, and returns how many
+         * were added.
+         */
+        private int appendNewRows(List<Map<String, Object>> rows) {
+            if (ValueUtils.isListEmpty(rows)) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (Map<String, Object> row : mListData) {
+                knownIds.add(String.valueOf(row.get("id")));
+            }
+            int added = 0;
+            for (Map<String, Object> row : rows) {
+                if (knownIds.add(String.valueOf(row.get("id")))) {
+                    mListData.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
 
